The score table in the Durak end-of-game report is sized on a guess. Its width is always the window's preferred width less 40 px, even when that is less than the table needs for its own content, or when the surroundings take more than 40 px and the table no longer fits in the window. A table built after the window is constructed is not widened at all. The table should fill the window where there is room, never drop below its natural width, leave enough room for what surrounds it, and look the same whenever it is built.

The constructor runs doConstruct and then calls setPreferredSize on head with getPreferredSize().width - 40 as the width and the table's own preferred height. That subtraction is the whole sizing rule. Nothing compares the result with the width the table asks for, and nothing relates the 40 to the panel the table sits in. The intent is clearly to stretch the table across a window made wide by its other content, but the same line can just as well shrink the table or make it too wide.

The shrinking case is simple arithmetic. Suppose the table naturally wants 400 px, the panel around it adds 30 px, and the window has nothing wider to show, so its preferred width is 430. The present line gives the table 390, ten pixels less than it asked for, so columns such as login or money won have less room than they want. Under the new rule the available width is also 390, because the 40 px minimum still applies, but 390 is not greater than 400, so the table keeps its natural 400.

The opposite case appears when the surroundings take more than 40 px. Say they take 60 and the window prefers 600. Today the table gets 560, and together with its surroundings it asks for 620, which is 20 more than the width it was meant to fill. With the space measured, the table gets 540 and the sum is exactly 600. If the surroundings take 30 and the window prefers 600, both rules give 560, so the ordinary stretched report looks as it does now.

The third gap is about timing. The comment in the constructor says that getScorePanel replaces head on every call, and the widening happens once, on whichever table was built last. Any table built after the constructor has finished therefore comes out at its natural width. In the second example it would be 400 px wide where the first one was widened. Whether the superclass ever asks for the score panel again still has to be checked, but the answer should not depend on it, so the width has to be remembered and not only applied once.

I keep the change to three pieces of state. MIN_SIDE_SPACE holds the 40 that used to sit in the middle of the expression. sideSpace records what the panel around the table really adds, taken in getTorgPanel as the panel's preferred width less the table's. availableWidth is computed once after doConstruct, from the window's preferred width and the larger of those two figures. A small stretch method then applies it, and both the constructor and getScorePanel go through that method, so there is a single rule for every table.

Measuring in getTorgPanel is the right moment because tp already contains pan and the table by then, and the difference covers every gap and border without my having to list them. I keep 40 as a floor and do not rely on the measurement alone, because the window itself probably puts some padding around the score box, and that padding is not part of what getTorgPanel can measure. The floor also keeps today's result for reports whose surroundings take 40 px or less and whose table is being widened.

The obvious smaller fix is to wrap the present width in Math.max with the table's natural width. It cures the shrinking, but leaves the oversized case and the tables built later. Another route is to swap the layout managers so that the table fills its panel on its own. That depends on how the superclass lays out the box it receives, and it could stretch the table's height as well, so I prefer to stay with an explicit width.

The order of events needs care. While doConstruct runs, availableWidth is still 0, so stretch does nothing and the table reports its natural size, which is what the window should be measured with. Only afterwards is the width computed and applied to head. A later call to getScorePanel finds the width already set and sizes the fresh table before it is placed anywhere. If the available width equals the natural width, no preferred size is set, which gives the same size anyway.

The constructor's parameters stay as they are, so DurakGame, which creates the window and stores it in table.finishWindow, needs no change. Building a fresh table per call also stays, since sharing one component between panels would pull it out of the earlier one. The class comment describes the width as the window's less 40 px, which stops being accurate, so it has to state the new rule.

A test should pin down four things: a table is never given less than its natural width, a wide window with small surroundings still yields the window's width less 40, surroundings above 40 px are subtracted in full, and a table obtained from setupScorePanel after construction has the same preferred width as the one the constructor sized. The height should equal the natural height in each case.

@@ -2,9 +2,11 @@
  * Builds the end-of-game report for Durak: a score table that lists login, party score, total
  * score, proschet and money won for each player in the snapshot's order, plus the played and total
  * counts. The constructor stores the snapshot and convention, builds the table, runs the
- * superclass's doConstruct, and then stretches the table to the window's preferred width less 40
- * px. setupScorePanel wraps a newly built table in a centred paper-background panel inside a
- * vertical Box.
+ * superclass's doConstruct, and then stretches the table to the window's preferred width less the
+ * space its surroundings take, which counts as at least 40 px. The table is never made narrower
+ * than its own preferred width. setupScorePanel wraps a newly built table in a centred
+ * paper-background panel inside a vertical Box; a table built after construction is stretched to
+ * the same width.
  */
 package com.aldetor.client.table.durak;
 
@@ -31,6 +33,16 @@
 	private final DurakScoreSnapshot score;
 	private final Convention convention;
 	private ScoreMoneyTransferRecordPanel head;
+	
+	// Least width, in pixels, that is kept free beside a stretched table.
+	private static final int MIN_SIDE_SPACE = 40;
+	
+	// Width that the panel around the table adds to it, measured in getTorgPanel.
+	private int sideSpace;
+	
+	// Width a table may take in the constructed window; 0 until doConstruct has run, so that the
+	// window is measured with the table at its natural size.
+	private int availableWidth;
 		
 	public DurakFinishReportWindow(long gameId, RemoteUser pRemoteUser, boolean isSupervisor, int tourId, DurakScoreSnapshot scoreSnapshot, Convention convention, ModalWindowHolder holder) {
 		super(gameId, pRemoteUser, isSupervisor, tourId, holder);
@@ -42,9 +54,11 @@
 		
 		doConstruct();
 		
+		availableWidth = getPreferredSize().width - Math.max(MIN_SIDE_SPACE, sideSpace);
+		
 		// getScorePanel replaces head on every call, so this widens whichever table was built
-		// last.
-		head.setPreferredSize(new Dimension(getPreferredSize().width - 40, head.getPreferredSize().height));
+		// last. Tables built from now on are widened by getScorePanel itself.
+		stretch(head);
 	}
 	
 	public Box setupScorePanel() {
@@ -72,6 +86,9 @@
 		
 		tp.add(pan);
 		
+		// tp holds nothing but the table, so the difference is what the gaps and borders take.
+		sideSpace = tp.getPreferredSize().width - head.getPreferredSize().width;
+		
 		return tp;
 	}
 	
@@ -98,7 +115,22 @@
 		head.setNewPlayedStatus(score.getPlayedCount());
 		head.setNewTotalStatus(score.getTotalCount());
 		
+		stretch(head);
+		
 		return head;
 	}
 	
+	/*
+	 * Widens the table to the available width and keeps its height. A table that already needs
+	 * that much or more is left at its natural size, because a smaller width would squeeze its
+	 * columns.
+	 */
+	private void stretch(ScoreMoneyTransferRecordPanel panel) {
+		Dimension natural = panel.getPreferredSize();
+		
+		if (availableWidth > natural.width) {
+			panel.setPreferredSize(new Dimension(availableWidth, natural.height));
+		}
+	}
+	
 }
